The search host screen does not survive recreation cleanly. After a rotation or a restore, the fragment manager brings back the hosted fragment, and then a fresh instance is added on top of it. That loses the fragment's state and loads its data twice. If the fragment class in the extras cannot be created, the screen stays open with an empty container. The base setup then runs a second time, and the next activity result crashes. The debounced search subscription also outlives the activity. The screen should keep one fragment across recreation and close when it has nothing to host. Results and teardown must not crash.

Today onCreate creates the hosted fragment every time it runs. It reads the class name from the extras, instantiates that class by reflection, hands it the whole extras bundle as arguments, and commits a replace into R.id.fragment_container with a back stack entry. Nothing looks at savedInstanceState. When the activity is recreated, FragmentActivity's own onCreate has already restored the previous fragment and its back stack entry. Our code then replaces that restored instance with a brand new one. Whatever the user had in the old fragment, such as loaded pages or scroll position, is thrown away. The new instance starts its loading again, and the back stack grows by one more entry on each rotation.

Here is a concrete case. Take a launch with FRAGMENT_CLASS_NAME naming a list fragment, and rotate once. Under the present lines, instance 1 comes back from the fragment manager with back stack entry 1. Then onCreate builds instance 2, replaces 1 with it and pushes entry 2, and the fragment field points at instance 2. With my change, onCreate asks the fragment manager for the fragment under a fixed tag when savedInstanceState is non-null. It gets instance 1 back and keeps it. No transaction runs, and the back stack keeps its single entry.

I use a tag lookup rather than findFragmentById on the container. It is the most direct way to tell "our" fragment apart from anything else the fragment manager restored. It also costs only one argument on the existing replace call. So the replace call passes a private tag constant. After super.onCreate has run, findFragmentByTag can see the restored fragment. If savedInstanceState is present but nothing is found under the tag, the code falls through and creates a fresh fragment. A fragment restored from before the tag existed would be replaced as it is today.

The second weakness is the failure path. The catch block around the reflection calls super.onCreate(savedInstanceState) a second time and prints the stack trace. The base activity's setup runs twice, the container stays empty, and fragment stays null. The search box is still wired up below that. The first activity result then reaches fragment.onActivityResult and throws a NullPointerException. Suppose a caller names a class that does not exist. Today that means ClassNotFoundException, a blank page, and a crash on the next result. After the change, the stack trace is still printed, the helper returns null, and onCreate finishes the activity and returns before wiring the search box.

I split the creation into two private helpers. One decides between reuse and creation and commits the transaction. The other only turns a class name into a Fragment. The second one drops the duplicate super.onCreate call. It checks the instance with instanceof instead of relying on a ClassCastException being caught, and it logs through LogUtils.d in the same way the file already logs search text. A null class name is reported the same way, where today Class.forName throws and the exception is caught. The rule that the class needs a public no-argument constructor stays as it is.

Extras are a related case. The present comment says that extras are read without a null check, and a launch without any would crash at bundle.getString. In that case the screen now logs and finishes. The hint has a similar problem. When FRAGMENT_TITLE_RES is missing, getInt returns 0, and setHint(0) fails to find a resource. The hint is now set only for a non-zero id. Every caller I know of puts either R.string.search_hint or R.string.please_select, so for them nothing changes.

The search wiring moves into its own method, bindSearchBox, and onCreate calls it only once a fragment exists. The lambdas, the debounce, observeOn, the key listener and the order of hideKeyboard and onSearchEnter all stay the same. The one real difference is that the result of subscribe is kept in a Disposable field. Today the subscription is never released. A debounced emission that is still pending when the activity goes away can reach the listener of a destroyed activity. Each recreated activity also adds another subscription while the old one is never released. onDestroy now disposes the subscription and clears listener and fragment before super.onDestroy. The import for io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses for Observable.

Clearing listener in onDestroy is safe. The fragment registers itself through setListener on the activity it is attached to. AddFieldsFragment does this through getActivity(). A restored fragment attaches to the new activity and probably registers again as its view is rebuilt. This still has to be checked for each hosted fragment, but today's code has the same dependency, because the listener field starts null in every new activity.

In onActivityResult the order stays the same: the fragment first, then super, then the optional refresh. The fragment call is skipped when there is no fragment. The refresh reads the flag from the bundle field instead of fetching the extras again. That is a copy of the same extras, because bundle is assigned from getIntent().getExtras(). The refresh now also checks instanceof ContentLoaderView.OnRefreshListener before casting. A fragment launched with BACK_REFRESHABLE that does not implement the interface is logged and left alone, where today it would throw a ClassCastException. The field's documentation says the fragment "must then implement" the interface, so I reword it to match.

Callers see no change in what they pass or get. IS_SCAN, FRAGMENT_CLASS_NAME, BACK_REFRESHABLE and FRAGMENT_TITLE_RES keep their names and values. FRAGMENT_TITLE_RES stays a public non-final static, because many launchers put an int under it. getListener, setListener and the action bar text accessors are unchanged. The fragment still gets the full extras bundle as its arguments, and on recreation the restored instance keeps the arguments the fragment manager saved. The back stack entry stays so that the present behaviour holds for a fragment that pops it, although onBackPressed finishes the activity anyway.

One edge case is finish() being called from inside onCreate on the failure paths. The overridden finish already checks that fragment and its view are non-null before animating. With fragment null it goes straight to super.finish(), and the early return keeps the rest of onCreate from touching views or subscribing. onDestroy still runs later, and the null check there covers a subscription that never started. Another edge case is a recreation in which the text field restores its own text. The subscription starts in onCreate, so a restored query arrives as an ordinary debounced change and reaches the listener if one is set, as before.

The header comment of the class describes what onCreate and the result handling do. It needs to mention reuse after recreation, closing when nothing can be hosted, the subscription ending with the activity, and the refresh happening only when the fragment can refresh.

A test should pin down several things. Recreating the activity leaves exactly one fragment under the tag, the same instance, with a single back stack entry. A non-existent class name, a class that is not a support Fragment, and an intent without extras each end with isFinishing() true and no crash. An OK result with BACK_REFRESHABLE set calls onRefresh(false) on a refreshable fragment and does nothing on a plain one. After onDestroy, the stored subscription reports isDisposed, so typing that is still pending never reaches the listener.

@@ -2,9 +2,12 @@
  * Hosts one fragment below a search title bar, choosing the fragment class by name from the
  * launching intent's extras. onCreate creates the fragment, passes it the same extras as
  * arguments, shows the scan icon and the search hint given in the extras, and sends debounced text
- * changes and submit actions to the OnSearchListener if one is set. Activity results go to the
- * fragment first. When the back-refreshable flag is set, an OK result also makes the fragment
- * refresh. Finishing starts a hold animation on the fragment's view and its child fragments' views
+ * changes and submit actions to the OnSearchListener if one is set; that subscription ends with
+ * the activity. After a recreation the fragment restored by the fragment manager is reused instead
+ * of a second one being added, and when no fragment can be created the screen closes. Activity
+ * results go to the fragment first. When the back-refreshable flag is set, an OK result also makes
+ * the fragment refresh if it can. Finishing starts a hold animation on the fragment's view and its
+ * child fragments' views
  * before closing.
  */
 package com.selneria.engineer.ui.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +61,23 @@
     public static final String IS_SCAN = "isScan";
     public static final String FRAGMENT_CLASS_NAME = "fragment_class_name";
     /**
-     * Boolean extra; when it is true, an OK result calls onRefresh(false) on the fragment, so the
-     * fragment must then implement ContentLoaderView.OnRefreshListener.
+     * Boolean extra; when it is true, an OK result calls onRefresh(false) on the fragment if it
+     * implements ContentLoaderView.OnRefreshListener. A fragment that does not is not refreshed.
      */
     public static final String BACK_REFRESHABLE = "contentloader_refresh_able";
+    /**
+     * Tag under which the hosted fragment is added, so that a recreated activity finds the
+     * fragment the fragment manager restored instead of adding a second one.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "action_bar_search_hosted_fragment";
     private Fragment fragment;
     private Bundle bundle;
     /**
+     * Subscription to the debounced search text; disposed in onDestroy so that a pending
+     * emission cannot reach a destroyed activity.
+     */
+    private Disposable searchTextDisposable;
+    /**
      * Receives text changes and submit events; while it is null, those events are dropped.
      */
     private OnSearchListener listener;
@@ -100,35 +115,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read without a null check, so the launching intent must carry them.
         bundle = getIntent().getExtras();
-        String fragmentClassName = bundle.getString(FRAGMENT_CLASS_NAME);
+        // Without extras there is no fragment to host, so the screen closes instead of crashing.
+        if (bundle == null) {
+            LogUtils.d("search:", "no extras, closing");
+            finish();
+            return;
+        }
         int mTitleRes = bundle.getInt(FRAGMENT_TITLE_RES);
         if (bundle.getBoolean(IS_SCAN)) this.ivScanDevices.setVisibility(View.VISIBLE);
-        actionbarSearchText.setHint(mTitleRes);
+        // A missing title extra reads as 0, which is no resource, so the hint is left empty.
+        if (mTitleRes != 0) actionbarSearchText.setHint(mTitleRes);
         tvSearchRight.setVisibility(View.VISIBLE);
+        fragment = attachFragment(savedInstanceState);
+        // An empty container is useless, so the screen closes when nothing can be hosted.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        bindSearchBox();
+    }
+
+    /**
+     * Returns the hosted fragment. After a recreation the fragment manager has already restored
+     * the fragment under HOSTED_FRAGMENT_TAG together with its arguments, and that instance is
+     * reused. Otherwise the class named in the extras is created and added. Returns null when no
+     * usable fragment exists.
+     */
+    private Fragment attachFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+            if (restored != null) return restored;
+        }
+        Fragment created = createFragment(bundle.getString(FRAGMENT_CLASS_NAME));
+        if (created == null) return null;
+        // The fragment gets the whole extras bundle, including the class name and the flags
+        // above.
+        created.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, created, HOSTED_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return created;
+    }
+
+    /**
+     * The class is loaded by reflection and needs a public no-argument constructor. A missing
+     * name, a failure while loading or instantiating, or a class that is not a support Fragment
+     * gives null.
+     */
+    private Fragment createFragment(String fragmentClassName) {
+        if (fragmentClassName == null) {
+            LogUtils.d("search:", "no fragment class name in extras");
+            return null;
+        }
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The class is loaded by reflection and needs a public no-argument constructor. A
-            // failure while loading, instantiating or casting is caught and leaves fragment null.
             Class<?> clas = Class.forName(fragmentClassName);
-            fragment = (Fragment) clas.newInstance();
-            // The fragment gets the whole extras bundle, including the class name and the flags
-            // above.
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            Object instance = clas.newInstance();
+            if (instance instanceof Fragment) return (Fragment) instance;
+            LogUtils.d("search:", fragmentClassName + " is not a support Fragment");
         } catch (Exception e) {
-            super.onCreate(savedInstanceState);
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Wires the search box to the listener. The text subscription is kept so that onDestroy can
+     * end it.
+     */
+    private void bindSearchBox() {
         // Final local that the lambdas below use to reach the listener and hideKeyboard.
         final ActionBarSearchFragmentActivity activity = this;
         // Each burst of edits, including the current text that RxTextView emits on subscribe, must
         // be quiet for 200 ms before only its last text is delivered. observeOn moves delivery
         // back to the main thread after debounce.
-        RxTextView.textChangeEvents(actionbarSearchText)
+        searchTextDisposable = RxTextView.textChangeEvents(actionbarSearchText)
                 .filter(textViewTextChangeEvent -> textViewTextChangeEvent.text().length() >= 0)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .flatMap(textViewTextChangeEvent -> Observable.just(textViewTextChangeEvent.text().toString())).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
@@ -177,6 +240,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops debounced text that is still pending from reaching the listener after the
+        // activity is gone, and drops the references to the fragment and the listener.
+        if (searchTextDisposable != null && !searchTextDisposable.isDisposed()) {
+            searchTextDisposable.dispose();
+        }
+        searchTextDisposable = null;
+        listener = null;
         fragment = null;
         super.onDestroy();
     }
@@ -185,11 +255,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The hosted fragment sees the result before the activity's own handling and any refresh.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Without a fragment only the activity's own handling runs.
+        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (getIntent().getExtras().getBoolean(BACK_REFRESHABLE, false) && resultCode == Activity.RESULT_OK) {
-            ((ContentLoaderView.OnRefreshListener) fragment).onRefresh(false);
-
+        if (bundle != null && bundle.getBoolean(BACK_REFRESHABLE, false) && resultCode == Activity.RESULT_OK) {
+            if (fragment instanceof ContentLoaderView.OnRefreshListener) {
+                ((ContentLoaderView.OnRefreshListener) fragment).onRefresh(false);
+            } else {
+                LogUtils.d("search:", "back refresh requested but the fragment cannot refresh");
+            }
         }
     }
 
